An item built from the network model with `fromV2Data` always ends up with a null background colour, alpha and spacing configuration, and with a rounded background. The screen that builds the item cannot change any of these. Adjusting the finished item with `copy()` loses the tracking data that was just saved on it, so a restyled item would silently stop carrying its tracking. Callers should be able to choose these four values when they build from the network model and still get the tracking data. Existing calls that pass only the network model must keep today's result.

`fromV2Data` fills a `ZV2ImageTextSnippetDataType7` from the network model, but it leaves part of the UI model out of reach. It passes `bgRounded = true` as a literal, and it never mentions `bgColor`, `alpha` or `spacingConfiguration`. The file's own header says that these three keep their null defaults. The class has properties for all four values, yet no caller of the builder can influence them.

This becomes a real defect because of where the tracking data lives. It is copied onto the instance only after construction, so it is not a constructor property. The `copy()` that Kotlin generates for a data class calls the constructor and nothing more. A caller who builds an item and then writes `copy(bgRounded = false)` therefore gets the right corners on a new instance that never received the tracking data. Nothing fails at compile time or at run time, so the loss is easy to miss.

The fix is to let `fromV2Data` accept `bgColor`, `bgRounded`, `alpha` and `spacingConfiguration` as optional parameters and hand them to the constructor. The values are then in place before the tracking data is saved, and the instance that receives the tracking data is the one the caller gets back. No second instance is needed, so the tracking data has no chance to go missing.

I considered reading the four values from the network model instead. Nothing in the builder suggests that `V2ImageTextSnippetDataType7` carries them, and corners or spacing are probably a decision of the screen rather than of the server. I also considered turning the properties into `var`, so that a caller could set them after the build. That would make values that count towards equality mutable on items that are probably already in a list, which is a worse trade than four parameters.

Existing callers need care. `SnippetCurator` calls `fromV2Data` with only the network model, in two places, so every new parameter needs a default that reproduces today's result: null for `bgColor`, `alpha` and `spacingConfiguration`, and true for `bgRounded`. I also want `@JvmOverloads` on the function, because default arguments alone would replace the one-argument JVM method with a longer one. With the annotation, Java code and already compiled code that use the short form keep working.

The true default for `bgRounded` would now be needed in both the constructor and the builder. If the two literals drifted apart, an item built directly and an item built from the network would differ in their corners for no visible reason. One private constant, `DEFAULT_BG_ROUNDED`, used in both places rules that out, and the constructor default stays true for code that creates the class directly, as `ZActionBarStripData` does.

Take a network model with a badge and tracking data. Today `fromV2Data(networkData)` gives `bgRounded` true and `alpha` null, and the new version gives the same. Now suppose a screen wants square corners and an alpha of 0.5f. At present it has to chain `copy(bgRounded = false, alpha = 0.5f)`, which yields those two values but an instance without the copied tracking data. With the change it calls `fromV2Data(networkData, bgRounded = false, alpha = 0.5f)` and gets both values on the very instance that the tracking data is saved to, while `bgColor` and `spacingConfiguration` remain null.

The builder should pass the values on as they are. An explicit null for `bgColor`, `alpha` or `spacingConfiguration` means the same as leaving the argument out, and an alpha of 1.5f reaches the model as 1.5f, because the builder is not the place to start judging values. Whether the view honours each property is a separate matter that still has to be checked there. The header comment and the class comment both describe the fixed behaviour, so they have to be corrected, and the function comment should warn about `copy()`, since that trap remains for anyone who restyles a finished item.

A test should pin down three things. A call with only the network model gives null for `bgColor`, `alpha` and `spacingConfiguration` and true for `bgRounded`. A call with all four arguments returns exactly those values, with `badge`, `actionItemData` and `spanLayoutConfig` still taken from the network model. In that second case the returned item must also carry the network model's tracking data, since that is the part that gets lost today.

@@ -2,8 +2,9 @@
  * Holds the UI model for the type-7 image-text snippet and builds it from the network model
  * V2ImageTextSnippetDataType7. The companion builder wraps the title, image, icon and tag in their
  * Z-prefixed UI types, passes the badge, click action and span layout config through unchanged,
- * and then copies tracking data from the network object. The builder never sets bgColor, alpha or
- * spacingConfiguration, so they keep their null defaults.
+ * and then copies tracking data from the network object. The builder does not read bgColor,
+ * bgRounded, alpha or spacingConfiguration from the network model. Its callers may pass them, and
+ * any that are left out keep the same defaults as in the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -22,7 +23,11 @@
 import app.snippet.support.SpanLayoutAware
 
 /**
- * bgRounded defaults to true, and the builder also sets it to true explicitly.
+ * bgRounded defaults to true, both here and in the builder.
+ *
+ * The tracking data is not a constructor property, so copy() does not carry it over. To style an
+ * item that comes from the network model, pass the values to [fromV2Data] instead of copying the
+ * finished item.
  */
 data class ZV2ImageTextSnippetDataType7(
 
@@ -38,7 +43,7 @@
 
     val bgColor: ZColorData? = null,
 
-    val bgRounded: Boolean = true,
+    val bgRounded: Boolean = DEFAULT_BG_ROUNDED,
 
     val alpha: Float? = null,
 
@@ -51,10 +56,29 @@
     ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, SpanLayoutAware {
 
     companion object {
+        // Shared by the constructor and the builder, so that both give the same corners.
+        private const val DEFAULT_BG_ROUNDED = true
+
         /**
          * Builds the UI model from the network model and copies its tracking data.
+         *
+         * The optional values are applied before the tracking data is saved, so the returned
+         * instance has both. Calling copy() on the result would drop the tracking data.
+         *
+         * @param networkData the model that supplies the content and the tracking data
+         * @param bgColor background colour of the item, or null for none
+         * @param bgRounded whether the background is rounded
+         * @param alpha alpha of the item, passed on unchanged, or null if not set
+         * @param spacingConfiguration spacing of the item, or null if not set
          */
-        fun fromV2Data(networkData: V2ImageTextSnippetDataType7): ZV2ImageTextSnippetDataType7 {
+        @JvmOverloads
+        fun fromV2Data(
+            networkData: V2ImageTextSnippetDataType7,
+            bgColor: ZColorData? = null,
+            bgRounded: Boolean = DEFAULT_BG_ROUNDED,
+            alpha: Float? = null,
+            spacingConfiguration: SpacingConfiguration? = null,
+        ): ZV2ImageTextSnippetDataType7 {
             // The title is built with ZTextData.create, passing the fixed first argument 25 along
             // with the network title.
             val dataType7 = ZV2ImageTextSnippetDataType7(
@@ -63,8 +87,11 @@
                 iconData = ZIconData.create(networkData.iconData),
                 tagData = ZTagData.fromTagData(networkData.tagData),
                 badge = networkData.badge,
-                bgRounded = true,
+                bgColor = bgColor,
+                bgRounded = bgRounded,
+                alpha = alpha,
                 actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
                 spanLayoutConfig = networkData.spanLayoutConfig,
             )
             // Tracking data is copied only after construction, onto the same instance that is
